The full-screen native ad dialog only draws its ad if the load has already finished when the dialog is first created. If a caller shows the dialog while the request is still running, the ad arrives a moment later and the dialog stays empty until it is dismissed. A dialog that is dismissed and shown again also never picks up a newer ad that has been loaded since. The dialog should show the shared ad whenever one is ready: when it opens, when it is shown again, and as soon as a pending load completes.

Today the dialog draws its ad in exactly one place: the tail of onCreate. If nativeAd is non-null and isAdLoaded() is true at that moment, it finds native_ad_container and adds a view rendered with the HEIGHT_300 template. Otherwise nothing happens, and nothing happens later either. The comment above that block already says so: onCreate runs once per dialog, so a load that finishes afterwards does not fill the container. The file's header comment repeats the limit. The weakness is acknowledged in the code rather than hidden, and it is the obvious next thing to fix.

The cause is that drawing is tied to a lifecycle moment and not to the moment the ad becomes ready. onAdLoaded sets AllAdsKeyPlace.NativeAddLoaded to 1 and tells mOnAdsListener, but it has no way to reach the dialog's view. The container is a local variable inside onCreate, and there is no method that renders on demand.

Here is the common case that goes wrong. A caller builds the dialog while the flag is 0, which starts a request, and shows it straight away. onCreate runs, nativeAd.isAdLoaded() is false, and the container stays empty. Later onAdLoaded fires: the flag becomes 1 and the listener hears about it, but the dialog on screen still shows only the close image. Under the new lines, the same sequence ends with the container holding the rendered ad view as soon as onAdLoaded runs.

A second case involves a dialog that is shown, dismissed and shown again. Because nativeAd is static, another dialog may have replaced it with a newer, loaded object in the meantime. The first dialog's onCreate does not run again, so it keeps showing whatever it had, or nothing at all. Dialog.onStart runs on every show, which makes it the natural hook for a refresh.

My approach is to keep the container in a field and move the rendering into one private method that can be called from anywhere. The new field mAdContainer is set in onCreate. The method checks that the container exists, that nativeAd is non-null and loaded, and that this exact ad object is not already drawn. If all three hold, it clears the container, adds the rendered view and remembers the ad. The method is called in three places: at the end of onCreate, in a new onStart override, and in onAdLoaded after the flag is set.

I considered an alternative that the code itself suggests. Callers already get onAddLoadedListener, so each caller could dismiss and re-show, or build a new dialog, when the ad arrives. That pushes the same work into every caller, and it cannot help the re-show case. The dialog is the only object that owns the view, so the fix belongs here.

I also considered rendering the specific Ad object handed to onAdLoaded rather than the static nativeAd. I decided to always render the shared nativeAd. That is the object callers inspect with isAdLoaded() and destroy, and it is what onCreate already draws. If a dialog's older request finishes after a newer request has replaced nativeAd, the render step sees a not-yet-loaded ad and does nothing. The newer request's own callback, or the next onStart, fills it instead. This keeps one rule for what appears on screen.

The "already drawn" check on mShownAd matters because onStart runs right after onCreate on the first show. Without the check the same ad would be rendered twice into the container. The removeAllViews call matters for the re-show case, so that a newer ad replaces the older view instead of stacking below it. Taking a local copy of nativeAd before testing and rendering keeps the three steps on one object.

There are some edge cases. If onAdLoaded fires before the dialog has ever been shown, mAdContainer is still null and the method returns; onCreate draws the ad later, exactly as today. If a caller has destroyed nativeAd, isAdLoaded() is probably false afterwards, so nothing new is drawn and any existing view stays as it was. The Facebook SDK delivers these callbacks on the main thread, probably, so adding views from onAdLoaded is on the UI thread like the rest of the class. The behaviour of onError is untouched, and the close image still only reports to mOnCloseListener.

On ordering in onAdLoaded, the flag is still set first and the listener is still told last. The render call sits between them. A listener that reacts by calling show() therefore finds the ad already drawn if the view existed, or draws it through onCreate if it did not. Nothing a caller passes or receives changes. setAnimationEnable, setOnAdsListener and setOnCloseListener keep their signatures and still return this for chaining. nativeAd stays a public static field with the same meaning, so the callers' isAdLoaded() and destroy() calls and the test's non-null check behave as before. The only visible difference is that the dialog shows the ad in cases where it used to stay empty.

Several comments need updating. The header comment claims that onCreate draws the ad only if the load finished by the first show. The class Javadoc says only that a shown dialog draws the loaded ad. The constructor comment says onCreate draws whatever nativeAd holds. The onCreate comment says a later load does not fill the container. Each is rewritten to match the new behaviour, and the HEIGHT_300 remark moves with the render call.

A test should pin down three things. First, a dialog created and shown before its load completes ends up with exactly one child in native_ad_container once onAdLoaded runs. Second, showing a dialog whose ad is already loaded yields one child, not two, even though both onCreate and onStart try to render. Third, re-showing a dialog after nativeAd has been replaced by a newer loaded ad leaves one child in the container, rendered from the new object.

@@ -1,11 +1,12 @@
 /*
  * Wraps one native ad in a full-screen dialog built from interstitial_d01. The ad object lives in
  * the static nativeAd, so a dialog made after a load can draw an ad fetched for an earlier one.
- * Construction starts a load only while AllAdsKeyPlace.NativeAddLoaded is not 1, and onCreate
- * draws the ad only if the load has finished by the time the dialog is first shown. The load
- * callbacks read mOnAdsListener when they fire, so a listener set right after construction still
- * gets them. The close image only reports to the OnCloseListener; nothing here dismisses the
- * dialog.
+ * Construction starts a load only while AllAdsKeyPlace.NativeAddLoaded is not 1. The dialog draws
+ * the shared ad when it is created and again each time it starts, and a load that finishes while
+ * the dialog already exists fills its container at that moment, so a dialog shown before its ad
+ * arrives no longer stays empty. The load callbacks read mOnAdsListener when they fire, so a
+ * listener set right after construction still gets them. The close image only reports to the
+ * OnCloseListener; nothing here dismisses the dialog.
  */
 package com.eltanor.livetalk.AdsCode;
 
@@ -26,7 +27,8 @@
 /**
  * Full-screen dialog for a Facebook native ad (unit FB_NATIVE_BIG_HOME). Made while no ad is
  * loaded, it loads one into nativeAd: loaded sets AllAdsKeyPlace.NativeAddLoaded to 1 and tells
- * onAddLoadedListener, an error tells onAddErrorListener. Shown, it draws the loaded ad.
+ * onAddLoadedListener, an error tells onAddErrorListener. Shown, it draws the loaded ad, or draws
+ * it as soon as a pending load finishes.
  */
 public class NativeAdsInterstitialAds extends Dialog {
     /**
@@ -37,10 +39,14 @@
 
     private OnAdsListener mOnAdsListener;
     private OnCloseListener mOnCloseListener;
+    /** Set in onCreate; null until the dialog's view exists, so an early load draws nothing. */
+    private ViewGroup mAdContainer;
+    /** The ad currently drawn in mAdContainer, so the same ad is not rendered twice. */
+    private NativeAd mShownAd;
 
     public NativeAdsInterstitialAds(Context context, int themeResId) {
         super(context, themeResId);
-        // When the flag is already 1 no request is made, and onCreate draws whatever nativeAd
+        // When the flag is already 1 no request is made, and the dialog draws whatever nativeAd
         // holds from an earlier load.
         if (AllAdsKeyPlace.NativeAddLoaded != 1) {
             loadNativeAd(context);
@@ -66,6 +72,9 @@
                 // Set before the listener is told, so the listener and any dialog made from now on
                 // see the ad as ready.
                 AllAdsKeyPlace.NativeAddLoaded = 1;
+                // If this dialog was created while the request was running, its container is
+                // still empty; fill it now rather than waiting for the next show.
+                showLoadedAd();
                 if (mOnAdsListener != null) {
                     mOnAdsListener.onAddLoadedListener();
                 }
@@ -97,14 +106,38 @@
                 mOnCloseListener.onAdsCloseClick();
             }
         });
-        // If the load is still running when the dialog is first created, nothing is drawn, and
-        // onCreate runs once per dialog, so a later load does not fill this container.
-        if (nativeAd != null && nativeAd.isAdLoaded()) {
-            ViewGroup container = view.findViewById(R.id.native_ad_container);
-            // Renders the ad with the SDK's fixed-height HEIGHT_300 template into the layout's
-            // container.
-            container.addView(NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_300));
+        // Keep the container so a load that finishes after this point can still fill it.
+        mAdContainer = view.findViewById(R.id.native_ad_container);
+        showLoadedAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once, but the dialog may be shown again after another dialog loaded a
+        // newer ad into nativeAd; draw that one if it differs from what is on screen.
+        showLoadedAd();
+    }
+
+    /**
+     * Draws nativeAd into the container when the view exists and the ad has finished loading.
+     * Does nothing while either is missing, and nothing when that same ad is already drawn, so it
+     * is safe to call from onCreate, onStart and the load callback alike.
+     */
+    private void showLoadedAd() {
+        if (mAdContainer == null) {
+            return;
         }
+        NativeAd ad = nativeAd;
+        if (ad == null || !ad.isAdLoaded() || ad == mShownAd) {
+            return;
+        }
+        // A dialog reused across loads replaces the earlier ad view instead of stacking them.
+        mAdContainer.removeAllViews();
+        // Renders the ad with the SDK's fixed-height HEIGHT_300 template into the layout's
+        // container.
+        mAdContainer.addView(NativeAdView.render(getContext(), ad, NativeAdView.Type.HEIGHT_300));
+        mShownAd = ad;
     }
 
     /** With animation the dialog opens and closes with the system's dialog animation. */
